The server tests check less than they appear to. The row-count check of a download round covers one case: a single table that is short by one row. A round with no rows, another table, and a complete round that must not be reported as failed are not checked. The upload and download steps are copied from test to test and never confirm that a service was actually requested. Server setup tries only one blank field and never shows that a refused entry leaves the saved address alone. Header lines and supplier rows have no parsing checks. All of these should be pinned down.

The file drives the download, upload, version-check and setup screens under Robolectric. For the services, a test clicks a button, takes the Intent from the activity's shadow, builds the IntentService and calls onHandleIntent itself. That sequence appears once in the download helper and is typed out again in uploadSendsTheCountsAndTheyLeaveTheList and in emptyCountIsNotUploaded. None of the three copies checks the Intent. If a button stopped asking for a service, getNextStartedService would return null, and the failure would come later and somewhere else, probably as an exception inside the service build or onHandleIntent. It would not be a clear assertion that no service was requested.

I want one upload helper beside the download helper. It reads the shown upload screen, taps uploadButton, asserts the request is not null, runs TstockUploadService and idles the main looper. I add the same assertNotNull to download. That needs one new static import. Both upload tests then shrink to a single call. In uploadSendsTheCountsAndTheyLeaveTheList the local screen variable stays, because later assertions read uploadListView and uploadButton from it. Since shown(main) returns the fragment on display, the helper and the test work on the same screen.

I considered a single generic helper taking the service class. onHandleIntent is a protected method of the platform's IntentService, so calling it through that base type from this package would not compile. The existing calls work only because they go through the concrete service types. So I keep two small helpers, one per service, which is how the download helper already looks.

The download round check is the weakest part. incompleteRoundStopsTheDownload builds a service without a request, writes the activity's DBAdapter into its field by reflection, and feeds three lines to callBack by hand: a header "HEADER:Suppliers=2,0", one supplier row, and a footer "FOOTER:Suppliers=2,0". It then expects "Suppliers" followed by Message15a. That exercises one shortfall of one table and nothing else. It never shows that a round which does get all its rows escapes the failure status. A check that flagged every round would pass this test.

I want the reflection and the line feeding available to several tests. downloadService becomes a helper that builds the service and sets the adapter. It keeps the existing comment and adds that the adapter exists only after sign-in, because MainMenuActivity.DBAdapter is read at that moment. round takes a table name, the announced count and any number of rows. It sends "HEADER:" plus table, "=", the count and ",0", then the rows, then the matching footer, and finally idles the main looper. I keep the ",0" suffix exactly as the current lines send it, since I do not want to guess what that second figure means. supplierRow(id, seq) builds the supplier row used today, with the ID and download sequence filled in.

Take the current case as an example. round(downloadService(), "Suppliers", 2, supplierRow(9, 1)) sends "HEADER:Suppliers=2,0". The row it sends is "<Root TableName='Suppliers'><CompanyID>1</CompanyID><SuplID>9</SuplID><SuplNO>S9</SuplNO><SuplNM>A &amp; B</SuplNM><DownloadSeq>1</DownloadSeq></Root>". The footer is "FOOTER:Suppliers=2,0". These are character for character the lines the test sends now, so the existing assertion keeps exactly its meaning.

On top of that I add two tests. The first announces one supplier row and sends none. By the rule the file states, that a round whose rows don't all arrive fails the table, the status must read "Suppliers" plus Message15a. The same test then runs a fresh service through a Products round announcing 3 rows with none sent, and expects "Products" plus Message15a. This shows the status names whichever table failed rather than a fixed one.

I use a new service for the second round on purpose. The existing test is named for the download stopping, so a service that has already failed a table may well ignore further lines. Reusing it would tie the test to behaviour I have no reason to fix. I also send no Products rows, because a real product row would need columns I would have to guess.

The second new test sends a complete round: two rows announced, supplierRow(9, 1) and supplierRow(10, 2) sent. It asserts only that the status is not "Suppliers" plus Message15a. I do not know which success text the service shows after a good table, and asserting one would be invention. The negative check is still what guards against the over-eager failure I described above.

emptyCountIsNotUploaded now checks the flag stays "N" and that Message18c is shown. A skipped count stays pending, so it should still be offered on the upload screen. I add an assertion that uploadListView still holds 1 entry, and extend the comment above the test's pendingCount call to say so. Whether the list is rebuilt after the run or left alone, a pending count stays listed, so this adds a real check without depending on how the screen refreshes.

serverSetupIsSavedAndUsed tries one refusal before anything is saved: a blank queue port gives Message2. It never tries a blank address or a blank web port, and never shows that a refused save leaves the stored setup alone. After the valid save of 10.0.2.2, 8081 and 5223, I clear et1 and expect Message2. Then I type a different address, 10.0.2.3, clear et2, and expect Message2 again. Finally I read SiteIPList under "U" once more and expect the earlier three values. If a refusal still saved the half-filled fields, the address would come back as 10.0.2.3 or the port would be lost, and the test would catch it.

The parsing checks in serverMessagesAreParsed cover a connection error, a non-message, null and a product row. I add a second valid message, "2003:Company 1 has no data", parsed with the same HttpMessage. It must give code "2003" and text "Company 1 has no data", which shows a later message replaces the earlier one's parts.

A separate test covers the lines a download round actually carries. "HEADER:Suppliers=2,0" must be filed whole under "HEADER", matching how the existing test treats the footer. The supplierRow(9, 1) line must give "Suppliers" as TableName, and Data values "1", "9", "S9" for CompanyID, SuplID and SuplNO, "A & B" for SuplNM with its entity decoded, and "1" for DownloadSeq. I use a fresh map for each line so that nothing left from the header affects the row.

Last, the comment at the top of the file explains pendingCount as a shortcut past the collect screen. I extend it to say that round feeds header, row and footer lines to a download service by hand instead of through a server. No names other files rely on change. The existing tests keep every assertion they had, and the shared helpers only add the check that a service was requested.

@@ -4,7 +4,8 @@
  * with Robolectric and calls onHandleIntent on the test thread, so the work ends before the next
  * line. The main looper is then idled so results posted back reach the status text gtv and the
  * screens. pendingCount writes counts straight into the database instead of going through the
- * collect screen.
+ * collect screen, and round feeds header, row and footer lines to a download service by hand
+ * instead of through a server.
  */
 package com.torbeno.android.tstock;
 
@@ -12,6 +13,7 @@
 import static com.torbeno.android.tstock.TstockTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,50 @@
 		TstockDownloadFragment screen = (TstockDownloadFragment) shown(main);
 		screen.b1.performClick();
 		Intent request = shadowOf(main).getNextStartedService();
+		assertNotNull(request);
 		Robolectric.buildIntentService(TstockDataDownloadIntentService.class, request).create().get()
 				.onHandleIntent(request);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the shown upload screen's button and runs the upload service it asks for to its end. */
+	private static void upload(TstockMainMenuActivity main) {
+		TstockUploadFragment screen = (TstockUploadFragment) shown(main);
+		screen.uploadButton.performClick();
+		Intent request = shadowOf(main).getNextStartedService();
+		assertNotNull(request);
+		Robolectric.buildIntentService(TstockUploadService.class, request).create().get().onHandleIntent(request);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A download service built without a request, writing through the activity's adapter. */
+	private static TstockDataDownloadIntentService downloadService() throws Exception {
+		TstockDataDownloadIntentService service = Robolectric.buildIntentService(TstockDataDownloadIntentService.class)
+				.create().get();
+		// getDeclaredField with setAccessible reaches the field whatever its access. The service's
+		// callBack writes through it, so it gets the activity's adapter, which exists only after
+		// sign-in.
+		java.lang.reflect.Field adapter = TstockDataDownloadIntentService.class.getDeclaredField("DBAdapter");
+		adapter.setAccessible(true);
+		adapter.set(service, MainMenuActivity.DBAdapter);
+		return service;
+	}
+
+	/** One round of a table: a header announcing the rows, the rows given, and a matching footer. */
+	private static void round(TstockDataDownloadIntentService service, String table, int announced, String... rows)
+			throws Exception {
+		service.callBack("HEADER:" + table + "=" + announced + ",0");
+		for (String row : rows) {
+			service.callBack(row);
+		}
+		service.callBack("FOOTER:" + table + "=" + announced + ",0");
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A supplier row of company 1 with the given ID and download sequence, its name holding an entity. */
+	private static String supplierRow(int id, int seq) {
+		return "<Root TableName='Suppliers'><CompanyID>1</CompanyID><SuplID>" + id + "</SuplID>"
+				+ "<SuplNO>S" + id + "</SuplNO><SuplNM>A &amp; B</SuplNM><DownloadSeq>" + seq + "</DownloadSeq></Root>";
 	}
 
 	/** The account's count of warehouse 101 with the given number of lines, waiting for upload. */
@@ -125,21 +168,31 @@
 	public void incompleteRoundStopsTheDownload() throws Exception {
 		TstockMainMenuActivity main = TstockTestSupport.signInWithData("u1");
 		selectMenu(main, R.id.mainmenu_item23);
-		TstockDataDownloadIntentService service = Robolectric.buildIntentService(TstockDataDownloadIntentService.class)
-				.create().get();
-		// getDeclaredField with setAccessible reaches the field whatever its access. The service's
-		// callBack writes through it, so it gets the activity's adapter.
-		java.lang.reflect.Field adapter = TstockDataDownloadIntentService.class.getDeclaredField("DBAdapter");
-		adapter.setAccessible(true);
-		adapter.set(service, MainMenuActivity.DBAdapter);
 		// The header announces 2 rows, but only one row arrives before the footer. The table
 		// therefore fails, and the status shows its name followed by Message15a.
-		service.callBack("HEADER:Suppliers=2,0");
-		service.callBack("<Root TableName='Suppliers'><CompanyID>1</CompanyID><SuplID>9</SuplID>"
-				+ "<SuplNO>S9</SuplNO><SuplNM>A &amp; B</SuplNM><DownloadSeq>1</DownloadSeq></Root>");
-		service.callBack("FOOTER:Suppliers=2,0");
-		ShadowLooper.idleMainLooper();
+		round(downloadService(), "Suppliers", 2, supplierRow(9, 1));
 		assertEquals("Suppliers" + main.getString(R.string.Message15a), main.gtv.getText().toString());
+	}
+
+	/** A round with no rows at all fails just the same, and the status names the failed table. */
+	@Test
+	public void roundWithoutRowsFailsItsTable() throws Exception {
+		TstockMainMenuActivity main = TstockTestSupport.signInWithData("u1");
+		selectMenu(main, R.id.mainmenu_item23);
+		round(downloadService(), "Suppliers", 1);
+		assertEquals("Suppliers" + main.getString(R.string.Message15a), main.gtv.getText().toString());
+		// A fresh service failing another table shows that table's name instead.
+		round(downloadService(), "Products", 3);
+		assertEquals("Products" + main.getString(R.string.Message15a), main.gtv.getText().toString());
+	}
+
+	/** A round whose announced rows all arrive is not reported as failed. */
+	@Test
+	public void completeRoundIsNotFailed() throws Exception {
+		TstockMainMenuActivity main = TstockTestSupport.signInWithData("u1");
+		selectMenu(main, R.id.mainmenu_item23);
+		round(downloadService(), "Suppliers", 2, supplierRow(9, 1), supplierRow(10, 2));
+		assertFalse(("Suppliers" + main.getString(R.string.Message15a)).equals(main.gtv.getText().toString()));
 	}
 
 	/** The account, a space in it, goes to the server as typed. */
@@ -152,10 +205,7 @@
 		// One pending count is listed. After the upload, its flag is "Y", the list is empty and
 		// the button is off.
 		assertEquals(1, screen.uploadListView.getCount());
-		screen.uploadButton.performClick();
-		Intent request = shadowOf(main).getNextStartedService();
-		Robolectric.buildIntentService(TstockUploadService.class, request).create().get().onHandleIntent(request);
-		ShadowLooper.idleMainLooper();
+		upload(main);
 
 		count.queryBySerialID(MainMenuActivity.DBAdapter);
 		assertEquals("Y", count.getUploadFlag());
@@ -196,16 +246,15 @@
 	@Test
 	public void emptyCountIsNotUploaded() {
 		TstockMainMenuActivity main = TstockTestSupport.signInWithData("u1");
-		// A count without lines is skipped: its flag stays "N", and the status shows Message18c.
+		// A count without lines is skipped: its flag stays "N", the status shows Message18c, and
+		// being still pending it stays in the upload list.
 		TakeStock count = pendingCount("u1", 0);
 		selectMenu(main, R.id.mainmenu_item24);
-		((TstockUploadFragment) shown(main)).uploadButton.performClick();
-		Intent request = shadowOf(main).getNextStartedService();
-		Robolectric.buildIntentService(TstockUploadService.class, request).create().get().onHandleIntent(request);
-		ShadowLooper.idleMainLooper();
+		upload(main);
 		count.queryBySerialID(MainMenuActivity.DBAdapter);
 		assertEquals("N", count.getUploadFlag());
 		assertEquals(main.getString(R.string.Message18c), main.gtv.getText().toString());
+		assertEquals(1, ((TstockUploadFragment) shown(main)).uploadListView.getCount());
 	}
 
 	@Test
@@ -245,6 +294,20 @@
 		assertEquals("10.0.2.2", site.getIp());
 		assertEquals(8081, site.getWebPort());
 		assertEquals(5223, site.getQueuePort());
+
+		// A blank address or a blank web port is refused like a blank queue port, and the setup
+		// saved above stays as it was.
+		screen.et1.setText("");
+		screen.getView().findViewById(R.id.uir003_button1).performClick();
+		assertEquals(main.getString(R.string.Message2), main.gtv.getText().toString());
+		screen.et1.setText("10.0.2.3");
+		screen.et2.setText("");
+		screen.getView().findViewById(R.id.uir003_button1).performClick();
+		assertEquals(main.getString(R.string.Message2), main.gtv.getText().toString());
+		site = SiteIPList.read(main, "U");
+		assertEquals("10.0.2.2", site.getIp());
+		assertEquals(8081, site.getWebPort());
+		assertEquals(5223, site.getQueuePort());
 	}
 
 	@Test
@@ -255,6 +318,10 @@
 		assertEquals("Connect to 127.0.0.1:1 failed", hm.getReturnMessage());
 		assertFalse(hm.parseMessage("Suppliers download started"));
 		assertFalse(hm.parseMessage(null));
+		// A later message replaces the code and text of the earlier one.
+		assertTrue(hm.parseMessage("2003:Company 1 has no data"));
+		assertEquals("2003", hm.getReturnCode());
+		assertEquals("Company 1 has no data", hm.getReturnMessage());
 
 		Map<String, Map<String, String>> map = new TreeMap<String, Map<String, String>>();
 		// toMap files the row's table name under "TableName" and its elements under "Data" with
@@ -267,4 +334,23 @@
 		OmUtil.getInstance().toMap(map, "FOOTER:Products=7,0");
 		assertEquals("Products=7,0", map.get("FOOTER").get("FOOTER"));
 	}
+
+	/** The lines a download round brings are filed the way the download service reads them. */
+	@Test
+	public void downloadRoundLinesAreParsed() throws Exception {
+		// A header line is kept whole under "HEADER", like a footer under "FOOTER".
+		Map<String, Map<String, String>> map = new TreeMap<String, Map<String, String>>();
+		OmUtil.getInstance().toMap(map, "HEADER:Suppliers=2,0");
+		assertEquals("Suppliers=2,0", map.get("HEADER").get("HEADER"));
+
+		// A supplier row gives each element its text, the ampersand entity in the name decoded.
+		map = new TreeMap<String, Map<String, String>>();
+		OmUtil.getInstance().toMap(map, supplierRow(9, 1));
+		assertEquals("Suppliers", map.get("TableName").get("TableName"));
+		assertEquals("1", map.get("Data").get("CompanyID"));
+		assertEquals("9", map.get("Data").get("SuplID"));
+		assertEquals("S9", map.get("Data").get("SuplNO"));
+		assertEquals("A & B", map.get("Data").get("SuplNM"));
+		assertEquals("1", map.get("Data").get("DownloadSeq"));
+	}
 }
